On the vehicle list screen, tapping a vehicle before the login with the tracking service has come back does not open the map. It quietly sends another login request, and the user has to tap the vehicle again later without knowing when. Repeated taps stack up duplicate login requests. The screen should remember the vehicle the user chose and show a wait message while the login is pending. It should open the map for that vehicle as soon as a successful login arrives, and drop the choice with a message if the login fails. Only one login request should be in flight at a time.

Today the screen starts a login as soon as the vehicle list is filled. Until that response reaches retornoLoginRegister, autenticacaoLoginPower stays null. A tap on a vehicle goes through veiculoSelecionado, which posts a runnable with a 500 ms delay. The runnable stores the plate and model and calls abrirMapa. When abrirMapa finds no login, it only calls loginRegister again. The comment above that branch says so plainly: no map opens, and the vehicle must be chosen again after the login arrives. The user gets no feedback at all, because loginRegister's own comment notes that no progress dialog is shown.

The cause is that abrirMapa treats a missing login as the end of the selection instead of a delay in it. The selection itself is not lost, since placaSelecionada and modeloVeiculo are already set when abrirMapa runs. But nothing remembers that the user actually wanted the map, so retornoLoginRegister only stores the login and does nothing more.

There is a second weakness in the same path. loginRegister has no notion of a request already in flight. If the first login from configurarDadosPower is still pending and the user taps a vehicle, a second request goes out. Each further tap before a response adds another. With a slow network, three quick taps mean three extra requests on top of the startup one.

I want the screen to carry the intent across the wait. When abrirMapa finds no login, it sets a flag, abrirMapaAposLogin, that says a map opening is pending. It shows a wait dialog and asks for a login. When a successful result reaches retornoLoginRegister and that flag is set, the handler clears the flag, closes the dialog and calls abrirMapa. That call now finds autenticacaoLoginPower filled and starts LocalizacaoPowerActivity with the same three extras as before. The vehicle used is whatever placaSelecionada and modeloVeiculo hold at that moment. If the user tapped two vehicles during the wait, each delayed run overwrote those fields, so the last choice wins. That is what the user would expect.

For the duplicate requests I add a second flag, loginEmAndamento. loginRegister returns early when it is set. It sets the flag before calling the repository and clears it again if that call throws. retornoLoginRegister clears it first thing, whatever the outcome. The startup login also goes through loginRegister, so a selection made during it simply attaches to that request instead of sending another.

Another option would be to skip the flag and retry the selection from the Handler, re-posting abrirMapa until the login exists. That polls, keeps posting runnables, and never gives the user a clear failure. Another would be to disable the list until the login arrives. That needs changes in the adapter, which lives in another module and is shared. Listening for the login result that already arrives at retornoLoginRegister is the natural hook, because the bus delivers it there anyway.

Failure must not leave the user hanging. When the response says success is false, the handler drops the pending opening and closes the dialog. It then shows the same "Falha na autenticação do usuário." toast as today. When parsing throws, the catch does the same and then shows evento.mensagemErro as it already does. In both cases autenticacaoLoginPower stays null and loginEmAndamento is false. The next tap therefore sends a fresh login and waits again, which is the retry path.

The dialog is a ProgressDialog with the message "Autenticando, aguarde...". It is cancellable. Cancelling it only clears abrirMapaAposLogin, so a user who backs out does not get the map thrown at them later. The login request still completes, though, and a successful result is still stored, so the next tap opens the map at once. I create the dialog lazily and show it only when it is not already showing and the activity is not finishing. Both the show and the dismiss sit in try/catch blocks, matching the defensive style of the rest of the class.

The bus registration needs attention. Per the existing comment in onStart, results are handled only between onStart and onStop. If the screen stops while a login is in flight, the result will probably never reach retornoLoginRegister. loginEmAndamento would then stay true forever and block every later login. So onStop clears loginEmAndamento and drops any pending opening, which also dismisses the dialog so it does not leak. A late result that does arrive after the screen restarts is harmless: it stores the login and finds no pending opening.

One path still needs checking. If the runnable from veiculoSelecionado fires after onStop, abrirMapa could show the dialog on a stopped screen. The isFinishing check only covers the case where the screen is closing. This is the same 500 ms window as today, where a stopped screen could start an activity, so I leave it as it is.

Take plate "ABC1D23" tapped one second after the screen opens, while the startup login is still pending. Today, 500 ms later, abrirMapa sees null, sends a second login, and nothing visible happens. When the first response arrives the login is stored, but the user is still looking at the list. With the new lines, abrirMapa sets the pending flag and shows "Autenticando, aguarde...". loginRegister returns early because the startup request is in flight. When that response arrives with success true, the dialog closes and LocalizacaoPowerActivity opens with placaSelecionada "ABC1D23".

Now take a failing login, where the server answers with success false. Today the toast appears and any selection made meanwhile has already been lost. With the new lines the toast still appears, the dialog closes and no map opens. loginEmAndamento is false, so tapping "ABC1D23" again sends one new login and waits for it.

Several comments become false and need rewording: the class header, the field comment on autenticacaoLoginPower, the one above the abrirMapa branch and the one in loginRegister. Everything a caller relies on stays as it is. veiculoSelecionado keeps its signature for the adapter, and the intent extras and their keys do not change. Two imports are needed, ProgressDialog and DialogInterface.

A test should pin down a few things. First, a selection before login followed by a success event starts LocalizacaoPowerActivity exactly once with the chosen plate and model. A selection followed by a failure event starts nothing and leaves the next selection able to log in. Several selections during one pending login cause only one repository call. Finally, calling onStop while a login is pending allows the next selection to send a new request.

@@ -4,11 +4,14 @@
  * vehicle list and the device token. It fills the RecyclerView with those vehicles and logs in,
  * and retornoLoginRegister keeps the login result in autenticacaoLoginPower. veiculoSelecionado
  * stores the chosen plate and model after 500 ms. abrirMapa then either passes the login, plate
- * and model as extras to LocalizacaoPowerActivity or, when no login is held yet, starts a new
- * login. The history icon opens HistoricoPowerActivity.
+ * and model as extras to LocalizacaoPowerActivity or, when no login is held yet, keeps the choice,
+ * shows a wait dialog and starts a login, opening the map for that vehicle once it succeeds.
+ * Only one login request is sent at a time. The history icon opens HistoricoPowerActivity.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,8 @@
     private RepositorioPower repositorioPower;
     private ConfiguracaoPower configuracaoPower;
     /**
-     * Stays null until a successful login response; abrirMapa uses that null to log in instead of
-     * opening the map.
+     * Stays null until a successful login response; abrirMapa uses that null to log in first and
+     * open the map once the login arrives.
      */
     private AutenticacaoLoginPower autenticacaoLoginPower;
     private AdapterVeiculoBinSat adapterListaVeiculos;
@@ -61,6 +64,18 @@
 
     private String placaSelecionada;
     private String modeloVeiculo;
+
+    /**
+     * True while a login request has been sent and its result has not arrived yet, so a second
+     * request is not sent on top of it.
+     */
+    private boolean loginEmAndamento;
+    /**
+     * True when a vehicle was chosen while no login was held; the map then opens for the selected
+     * vehicle as soon as a successful login arrives.
+     */
+    private boolean abrirMapaAposLogin;
+    private ProgressDialog dialogAguardeLogin;
 
 
 
@@ -159,35 +174,49 @@
     }
 
     private void loginRegister() {
-        try {
-            // No progress dialog is shown here; the result arrives at retornoLoginRegister.
+        // Only one request is in flight at a time; a selection made meanwhile waits for its result.
+        if(loginEmAndamento){
+            return;
+        }
+        try {
+            loginEmAndamento = true;
+            // The result arrives at retornoLoginRegister.
             repositorioPower.loginRegister(configuracaoPower.getUsuario(), configuracaoPower.getSenha(), configuracaoPower.getTokenDevice());
         }catch (Exception e) {
+            loginEmAndamento = false;
+            cancelarAberturaPendente();
             e.printStackTrace();
         }
     }
 
     @Retorno
     public void retornoLoginRegister(EventoLoginRegister evento) {
-        try {
-            // On success the whole response is mapped by Gson into AutenticacaoLoginPower. If
-            // parsing throws, the event's mensagemErro is shown instead.
+        loginEmAndamento = false;
+        try {
+            // On success the whole response is mapped by Gson into AutenticacaoLoginPower and a
+            // pending selection opens the map. If parsing throws, the event's mensagemErro is
+            // shown instead and the pending selection is dropped.
             if(evento.retornoLoginRegister.get("success").getAsBoolean()) {
                 autenticacaoLoginPower = gson.fromJson(evento.retornoLoginRegister, AutenticacaoLoginPower.class);
+                abrirMapaPendente();
             } else {
+                cancelarAberturaPendente();
                 Toast.makeText(this, "Falha na autenticação do usuário.", Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e) {
+            cancelarAberturaPendente();
             Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     private void abrirMapa() {
-        // Without a login, a selection only starts a new login and no map opens; the vehicle must
-        // be chosen again after the login arrives.
+        // Without a login, the selection is kept and a wait dialog shows; the map opens for the
+        // selected vehicle once a successful login arrives at retornoLoginRegister.
         if(autenticacaoLoginPower == null){
+            abrirMapaAposLogin = true;
+            exibirAguardeLogin();
             loginRegister();
         }else{
             //Passa por parametro a placa e o modelo do veículo selecionado
@@ -202,6 +231,51 @@
     }
 
 
+    private void abrirMapaPendente() {
+        boolean haviaSelecao = abrirMapaAposLogin;
+        cancelarAberturaPendente();
+        if(haviaSelecao && placaSelecionada != null){
+            abrirMapa();
+        }
+    }
+
+    private void cancelarAberturaPendente() {
+        abrirMapaAposLogin = false;
+        fecharAguardeLogin();
+    }
+
+    private void exibirAguardeLogin() {
+        try {
+            if(dialogAguardeLogin == null){
+                dialogAguardeLogin = new ProgressDialog(PrincipalPowerActivity.this);
+                dialogAguardeLogin.setMessage("Autenticando, aguarde...");
+                dialogAguardeLogin.setCancelable(true);
+                // Cancelling only drops the pending map; the login itself still completes.
+                dialogAguardeLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abrirMapaAposLogin = false;
+                    }
+                });
+            }
+            if(!dialogAguardeLogin.isShowing() && !isFinishing()){
+                dialogAguardeLogin.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fecharAguardeLogin() {
+        try {
+            if(dialogAguardeLogin != null && dialogAguardeLogin.isShowing()){
+                dialogAguardeLogin.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void abrirHistorico(){
         try {
             Intent intent = new Intent(PrincipalPowerActivity.this, HistoricoPowerActivity.class);
@@ -223,6 +297,10 @@
     public void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // Results are not handled while stopped, so the pending request and selection are
+        // dropped and the next selection sends a fresh login.
+        loginEmAndamento = false;
+        cancelarAberturaPendente();
     }
 
     @Override
